A profile info that lives only in memory loses its reports. Calling write on it logs a "not implemented" warning, drops the text and leaves the file name out of the report list, so the caller carries on as if the report existed. Written reports should be kept with the object: listed once by getFiles, replaced when written again, readable by name, and forgotten once their name is taken off that list. It should also be possible to hand all the kept text to another profile info, or store it as files in a chosen directory. save() stays as it is, and the Config contents must not change.

The write method of CfgProfileInfo takes a file name and the text of a report, and does nothing with either. It logs "write() not implemented in %s" with the class and returns normally. Its signature declares IOException, yet it never throws, so a caller has no way in code to tell a kept report from a lost one.

The class already has half of what it needs. The reports field is a list of file names, and its comment says getFiles returns that very ArrayList. write never touches it, so a name only gets there if some caller adds it through getFiles. The names and the text they belong to have no connection at all.

Take write("cpu.txt", "main 42") on a fresh object. Under the present lines one warning is logged, the names list stays empty and "main 42" is gone. Under the new lines no warning is logged, the list holds "cpu.txt", and readReport("cpu.txt") returns "main 42". A second write("cpu.txt", "main 43") leaves one name in the list, and readReport then returns "main 43".

The first choice is where the text lives. The Config is tempting, because every property goes there and asConfig hands it out. I decide against it: report text can be large, the Config may well be serialised or stored by whoever asks for it, and extra keys would alter what those readers get. The header comment already treats the report names as state outside the Config, so the text joins them there, and I reword that comment because the names are no longer the only such state.

The second choice is whether a map alone could replace the list. A LinkedHashMap from name to text would carry both, but then getFiles would have to return a key view, and a key view rejects add. The comment on the field promises that callers can add names as well as remove them. ProfileInfo is also annotated to deserialise as this class, and a JSON reader probably fills a collection property that has no setter by adding to what the getter returns. So the ArrayList stays exactly as it is and the map, texts, sits beside it.

Two collections can drift apart, and the list is in the callers' hands. I treat the list as the authority: a small private method, dropUnlisted, keeps only the entries of texts whose names are still listed, and every report operation runs it first. Removing "cpu.txt" through getFiles therefore makes readReport return null for it, and the text becomes free for collection at the next report call. That also gives callers a way to let go of large text without a separate method for it.

There is one corner I accept. If a caller removes a name and adds the same name back with no report call in between, the old text is still there. Closing that gap means returning a custom collection from getFiles that watches removals, which is a lot of machinery and would break the promise in the field comment that it is this very ArrayList.

Names without text are a normal state, then, not an error. A name that arrived through getFiles has nothing in texts, and write with null contents, which is accepted with only the usual warning today, lists the name and holds nothing. I make readReport return null in these cases instead of throwing. Neither copying nor saving has anything to do for such a name, so both pass over it, and no null reaches the other object or the byte conversion.

Holding text is only useful if it can leave again. FSProfileInfo extends this class and has its own write, so the natural route to a file-backed profile is to replay the held reports into another ProfileInfo through that same method. copyReportsTo does that in the order the names were first written. It depends on nothing but the interface, so the target decides what storing means. Passing the object itself as the target is harmless: each entry is put back under a key that already exists, which does not disturb the iteration.

The other route is a plain directory. I leave save() alone apart from a comment, because it takes no argument and cannot throw IOException; making it write somewhere would mean guessing a location and swallowing failures. saveReports takes the directory explicitly and reports trouble through IOException, as write is already declared to. It encodes as UTF-8 so that the result does not depend on the platform default.

Report names become paths there, so they need care. Each name is resolved against the absolute, normalised directory, and the result has to lie below it. With /tmp/out as the directory, "cpu.txt" becomes /tmp/out/cpu.txt, and "sub/cpu.txt" has its parent created first. A name of "../cpu.txt" resolves to /tmp/cpu.txt and raises an IOException that gives both the directory and the name. All names are checked before the first file is written, so one bad name does not leave half the reports on disk. A disk failure midway still can, and I see no reason to build a rollback for that.

Subclasses need a thought too. FSProfileInfo overrides write, getFiles and save, so its reports never reach this map, and readReport on such an object returns null unless it calls up to this write, which I take to be unlikely but which still has to be checked. CfgGetFile also extends this class; if it inherits write, it gains the new behaviour, which is probably welcome. The field stays private, and the new public methods avoid get and is prefixes so that a bean-style JSON mapper does not take them for properties.

What callers notice is limited to write: the warning disappears, the name shows up in getFiles, and therefore probably in any JSON made from the object, and the text stays in memory for as long as the object and the listed name do. ProfileHandler builds a CfgProfileInfo only to carry an id, a process and a run id, so it pays for one empty map. I add no locking, since the names list beside the map is a plain ArrayList without any.

A test should pin the single listing after two writes and the replaced text, the null from readReport after the name is removed through getFiles, and the null for a name that was only ever added there. It should copy into a second CfgProfileInfo and compare both names and text, and check that asConfig still returns the Config given to the constructor. For saveReports it should read back non-ASCII text as UTF-8, cover a nested name, and assert that a good name written before "../cpu.txt" produces no file when the call fails.

@@ -1,8 +1,9 @@
 /*
  * Backs the ProfileInfo interface with a Config. Each property accessor maps to a constant of
- * S.ProfileInfo and reads or writes that one shared Config, which asConfig returns as is. The list
- * of report file names is the only state kept outside the Config, so it does not travel with
- * asConfig. Subclasses such as CfgGetFile reach the same Config through the protected field to add
+ * S.ProfileInfo and reads or writes that one shared Config, which asConfig returns as is. The report
+ * file names and the text written under them are the only state kept outside the Config, so neither
+ * travels with asConfig; copyReportsTo and saveReports carry the text elsewhere. Subclasses such as
+ * CfgGetFile reach the same Config through the protected field to add
  * their own keys. Both constructors end in the Config one, and the no-argument form supplies a
  * fresh Configs.create().
  */
@@ -15,9 +16,13 @@
 import com.dorsavia.psrv.profiler.ProfileInfo;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CfgProfileInfo implements ProfileInfo, S.ProfileInfo {
     private static final Log log = Logging.get(CfgProfileInfo.class);
@@ -29,9 +34,16 @@
 
     /**
      * getFiles returns this very ArrayList rather than a copy, so callers that add or remove names
-     * change what later calls see.
+     * change what later calls see. Removing a name also gives up the text held under it, see
+     * dropUnlisted.
      */
     private Collection<String> reports = new ArrayList<>();
+
+    /**
+     * Report text by file name, in the order the names were first written. Only write fills it, so
+     * a name that was only ever added through getFiles has no entry here.
+     */
+    private final Map<String, String> texts = new LinkedHashMap<>();
 
     public CfgProfileInfo() {
         this(Configs.create());
@@ -97,6 +109,10 @@
         ERROR.set(cfg, error);
     }
 
+    /**
+     * There is no directory to save to here, so written reports stay in memory. Use saveReports to
+     * store them in a directory of the caller's choice.
+     */
     @Override
     public void save() {
         log.warn("save() not implemented");
@@ -151,9 +167,30 @@
         return cfg;
     }
 
+    /**
+     * Holds the text in memory and lists its name in getFiles, once however often it is written.
+     * Writing a name again replaces its text; null contents leave the name listed without any.
+     */
     @Override
     public void write(String fileName, String contents) throws IOException {
-        log.warn("write() not implemented in %s", this.getClass());
+        dropUnlisted();
+        if (!reports.contains(fileName)) {
+            reports.add(fileName);
+        }
+        if (contents == null) {
+            texts.remove(fileName);
+        } else {
+            texts.put(fileName, contents);
+        }
+    }
+
+    /**
+     * Returns the text last written under the name, or null when none is held, be it that the name
+     * is not listed or that it is listed without text.
+     */
+    public String readReport(String fileName) {
+        dropUnlisted();
+        return texts.get(fileName);
     }
 
     @Override
@@ -201,4 +238,44 @@
     public void setInterval(String interval) {
         INTERVAL.set(cfg, interval);
     }
+
+    /**
+     * Writes every held report to the target, in the order the names were first written here. Names
+     * listed without text are passed over.
+     */
+    public void copyReportsTo(ProfileInfo target) throws IOException {
+        dropUnlisted();
+        for (Map.Entry<String, String> report : texts.entrySet()) {
+            target.write(report.getKey(), report.getValue());
+        }
+    }
+
+    /**
+     * Stores every held report as a UTF-8 file below the directory, creating directories as needed
+     * and replacing files that exist. All names are checked first, so a name that leads out of the
+     * directory fails the call before anything is written.
+     */
+    public void saveReports(Path dir) throws IOException {
+        dropUnlisted();
+        Path root = dir.toAbsolutePath().normalize();
+        Map<Path, String> targets = new LinkedHashMap<>();
+        for (Map.Entry<String, String> report : texts.entrySet()) {
+            Path file = root.resolve(report.getKey()).normalize();
+            if (file.equals(root) || !file.startsWith(root)) {
+                throw new IOException("Report name not below " + root + ": " + report.getKey());
+            }
+            targets.put(file, report.getValue());
+        }
+        for (Map.Entry<Path, String> target : targets.entrySet()) {
+            Files.createDirectories(target.getKey().getParent());
+            Files.write(target.getKey(), target.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Callers may remove names through getFiles, so the list decides which texts are still wanted.
+     */
+    private void dropUnlisted() {
+        texts.keySet().retainAll(reports);
+    }
 }
